When the service reports Started, the home screen connects the status client and then the clash mode client. If either connect call throws, the exception escapes the status observer. The other client is never connected, the activity never gets the clash mode client, the toggle icon is not hidden, and the outbound selection is never launched. The user sees nothing useful about what went wrong. A failed connection should not derail the rest of the Started handling, and the screen should say which connection failed and why. An update that is not a status should fail with a message that names what actually arrived.

On Started, the handler sets the started text, enables the panel and switches its image to the stop icon. It then calls connect() on the status client and the clash mode client, each only when it is non-null. After that it passes the clash mode client to the activity, hides the toggle icon and, if a name is shown, launches the outbound selection. These steps run in a straight line with nothing around them. If statusClient.connect() throws, control leaves invoke at that point. The same happens on a throw from clashModeClient.connect(), only one step later.

The cost of that throw is large. The handler runs as the callback of a status observer; the fragment wraps it in a LiveDataCallbackAdapter, which simply forwards the value to invoke. An exception here most likely travels up the main thread and takes the app down. Even if something swallows it, the screen is left half updated. The text says started, but the toggle icon is still visible and the activity still holds whatever clash mode client it had before. The selected outbound is never applied either. One failing connection therefore costs the user a working clash mode client and the outbound choice, and none of that needs to be lost.

I want each connection attempt kept to itself. A private static helper takes a CommandClient, returns null when the client is null or connects normally, and returns a short description when connect() throws a RuntimeException. The description is the exception message when there is one. When the message is null or empty, it falls back to the exception's simple class name, so the screen never shows an empty reason. Both clients are tried in the same order as today, status first and then clash mode, so a failure in the first no longer prevents the second.

To report a failure I use the one surface this handler already owns, which is infoText. When either attempt fails, a second helper builds the started text followed by one line per failed client: "Status connection failed: " or "Mode connection failed: " plus the reason. That text replaces what was set a few lines earlier. When both attempts succeed, the text stays exactly what it is today. I considered rethrowing after finishing the remaining steps, but that still crashes the observer and only moves the problem later. Logging alone would leave the user staring at "started" with nothing behind it. I also catch only RuntimeException. CommandClient.connect() is probably a Kotlin method that declares no checked exceptions, and I don't want Errors hidden behind a status line.

The activity still receives the clash mode client even when its connect attempt failed. That matches the present contract, where it receives the client even when it is null. Withholding it would change what the activity sees on every failure path, and it may well try again on its own. The existing comment says only "even when it is null", so I extend it to cover a failed connection as well, so it stays true.

The entry of invoke has a quieter weakness. It casts obj to Status with no check. A wrong type ends in a bare ClassCastException that says little about the wiring mistake behind it. I guard the cast with an instanceof test that throws IllegalArgumentException. Its message is "Expected a service Status update but received " followed by the class name of what arrived. Null needs care. Today a null value casts fine, matches none of the four branches and returns Unit.INSTANCE untouched, and LiveData can deliver null. So null returns Unit.INSTANCE early, exactly as before, instead of becoming a new crash.

Two examples show the difference. First, take a Started update where statusClient.connect() throws IllegalStateException("socket missing") and the clash mode client connects normally. Today invoke throws before the clash mode client connects, the activity gets nothing and the toggle icon stays visible. With the change, infoText reads the started string, a newline and "Status connection failed: socket missing". The clash mode client connects, the activity receives it, the toggle icon is hidden and the selection launches if a name is shown. Second, take a String "Started" passed by mistake. Today it fails with a ClassCastException. With the change it fails with IllegalArgumentException("Expected a service Status update but received java.lang.String").

There are a few edge cases. If both clients fail, both lines appear, status first. If connect() throws an exception whose message is empty, the line shows the simple class name, for example "NullPointerException". A null client never counts as a failure, which keeps the skipped-without-error behaviour described in the existing comment. Stopped, Stopping and Starting are not touched. Neither is the selection launch, which still reads the name view exactly as before.

The user-facing lines are plain English literals rather than string resources. That is a compromise: the other texts here come from R.string, and this handler cannot add resources on its own. The failure lines are diagnostics appended below a localized status, and they can move into resources later without any change in behaviour. The header comment of the class describes the Started sequence, so I update it to say that a failed connection is reported in the status text and no longer stops the rest. I also add that non-status updates are rejected.

A test should pin down five things. A Started update whose status client throws must still connect the clash mode client, pass it to the activity and hide the toggle icon. In that case infoText must hold the started text plus the status failure line. With both clients succeeding, infoText must equal the started string exactly. A null update must leave every view untouched and return Unit.INSTANCE. A non-Status argument must throw IllegalArgumentException whose message names the argument's class.

No caller changes shape. The constructor and the invoke signature stay the same. Values of type Status behave as before whenever the clients connect normally, so LiveDataCallbackAdapter keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * and stops the indicators. Stopping and Starting only change the status text. Started switches
  * the button to stop, connects the status and clash mode clients, gives the clash mode client to
  * the activity, and, if an outbound name is shown, launches a selection for it on the IO
- * dispatcher. Any other status leaves the screen as it is.
+ * dispatcher. A client that fails to connect is reported in the status text and does not stop
+ * the rest of the Started handling. Any other status leaves the screen as it is; a null update is
+ * ignored and an update that is not a status is rejected with a message naming its type.
  */
 package app.xboard.ui;
 
@@ -47,6 +49,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null update carries no status and is ignored; anything other than a Status is a
+        // wiring mistake and is reported with the type that actually arrived.
+        if (obj == null) {
+            return Unit.INSTANCE;
+        }
+        if (!(obj instanceof Status)) {
+            throw new IllegalArgumentException("Expected a service Status update but received "
+                    + obj.getClass().getName());
+        }
         Status status = (Status) obj;
         HomeBinding binding = this.binding;
         HomeFragment fragment = this.fragment;
@@ -71,15 +82,16 @@
             binding.profilePanel.setImageResource(R.drawable.icon_stop);
             CommandClient statusClient = fragment.statusClient;
             // Each client connects only if the fragment created it; a null client is skipped
-            // without error.
-            if (statusClient != null) {
-                statusClient.connect();
-            }
-            if (clashModeClient != null) {
-                clashModeClient.connect();
+            // without error. A client that fails to connect does not stop the other one or the
+            // rest of the Started handling; the failure is shown below the status text instead.
+            String statusError = connectClient(statusClient);
+            String clashModeError = connectClient(clashModeClient);
+            if (statusError != null || clashModeError != null) {
+                binding.infoText.setText(describeConnectFailure(startedText, statusError, clashModeError));
             }
             MainActivity activity = this.activity;
-            // The activity receives the clash mode client even when it is null.
+            // The activity receives the clash mode client even when it is null or failed to
+            // connect.
             activity.setCommandClient(clashModeClient);
             toggleIcon.setVisibility(View.GONE);
             TextView selectedNameView = fragment.selectedNameView;
@@ -97,4 +109,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Connects the client and returns a description of the failure, or null when the client is
+    // absent or connected without throwing.
+    private static String connectClient(CommandClient client) {
+        if (client == null) {
+            return null;
+        }
+        try {
+            client.connect();
+            return null;
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+        }
+    }
+
+    // Builds the status text shown when at least one client failed to connect.
+    private static String describeConnectFailure(String startedText, String statusError, String clashModeError) {
+        StringBuilder text = new StringBuilder(startedText);
+        if (statusError != null) {
+            text.append("\nStatus connection failed: ").append(statusError);
+        }
+        if (clashModeError != null) {
+            text.append("\nMode connection failed: ").append(clashModeError);
+        }
+        return text.toString();
+    }
 }
